In NorraRioSharedViewModel, the same state is cleared by hand in more than one function. removeQuestion and undoRemoveQuestion each write out the full list of undo markers. resetFilters and clearSelectedQuestions each write out the same reset of chapter ids, cached questions and paging. Anyone who adds a marker or a cached field has to remember both copies, and a missed one leaves stale positions or old questions behind. Each of these two resets should be spelled out once. Callers, published values and the order in which observers are notified must stay exactly as they are today.

Two groups of state in this view model have a fixed "empty" value, and each group is emptied in two places. The undo group is removedSubjectQuestion, subjectCountChange, subjectQuestionRestore, restoredListQuestion and lastRemovedQuestion. The question group is selectedChapterIds, the two repo caches savedSubjectItems and savedQuestionItems, reachedEnd, norraRioResult and currentPage. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement when one of them grows.

For the undo group, removeQuestion clears the markers before it looks for the question, and undoRemoveQuestion clears them when it has finished. Both assign null to the four LiveData fields in the same order and then set lastRemovedQuestion to Pair(null, 0). If a marker for a further list were cleared only in undoRemoveQuestion, a later removal that does not find its question in that list would keep the old position, and undo could replay it. I move the five assignments into one private function, clearUndoMarkers, and keep their order, so observers of those fields get the same nulls in the same sequence.

For the question group no new function is needed, because clearSelectedQuestions already does exactly the narrower reset. resetFilters performs those six assignments too, and additionally clears the language, subject id, subject name, chapterFilterSelection, the repo's subjectQuestionMap and chapterQuestionCounts before it raises resetRequested. So resetFilters can call clearSelectedQuestions and keep only what is its own. A separate private helper called by both would leave clearSelectedQuestions as an empty wrapper, which I see no use for.

The order needs care, because setting a LiveData value on the main thread can run active observers immediately. In resetFilters, the null in norraRioResult is set after the selection, reachedEnd and the caches are cleared, and before currentPage goes back to 0. I therefore place the call after the language, subject id and subject name are blanked and before chapterFilterSelection is replaced. An observer of norraRioResult then finds the same state as before. Only the relative order of plain assignments ahead of that null changes: selectedSubjectName is now blanked before selectedChapterIds, and reachedEnd is cleared after the caches. Nothing is published between them. I note the ordering in clearSelectedQuestions, since two functions now depend on it.

Take a reset with selectedLang "en", currentPage 25 and reachedEnd true. Under the present lines, resetFilters ends with selectedLang "", currentPage 0, reachedEnd false and norraRioResult null. Under the new lines it blanks the language itself, and clearSelectedQuestions supplies the other three values, so the result is identical. Calling clearSelectedQuestions directly from the same start still leaves selectedLang at "en", because its own assignments do not change.

Now take a removal that stored Pair(question, 2) in removedSubjectQuestion. When undo reaches its clean-up, the present lines turn that into null and lastRemovedQuestion into Pair(null, 0), and clearUndoMarkers does the same. lastRemovedQid must stay out of the new function: undoRemoveQuestion still reads it right after the clearing, to take the id out of removedQuestionIds. Clearing it there would leave the undone id queued. I say so in the comment on the function, because it looks like a natural candidate to add.

The public surface does not move. The screens that call resetFilters and clearSelectedQuestions, and the dialog that calls removeQuestion, keep the same signatures and effects. The new function is private. The comment in undoRemoveQuestion about the stored question position has to be merged with the one above it, since both now describe a single call.

A test should pin the states rather than the calls. After resetFilters, every field in the question group should be empty and resetRequested true. After clearSelectedQuestions, the language and subject should survive. After an undo, all five markers should hold their empty values and the id should be gone from removedQuestionIds. An observer on norraRioResult that records selectedSubjectName and reachedEnd when the null arrives would also guard the order, with "" and false expected during resetFilters.

@@ -292,11 +292,7 @@
     fun removeQuestion(qid: String, subjectId: ArrayList<String>) {
         // The undo markers are cleared up front, so a marker is only set again when this removal
         // finds the question in that list.
-        removedSubjectQuestion.value = null
-        subjectCountChange.value = null
-        subjectQuestionRestore.value = null
-        restoredListQuestion.value = null
-        lastRemovedQuestion = Pair(null, 0)
+        clearUndoMarkers()
 
         // The id is queued for the server, remembered for undo and added to the repo's seen ids.
         // subjectsUpdated then tells observers the subject data changed.
@@ -450,13 +446,8 @@
     fun resetFilters() {
         selectedLang = ""
         selectedSubjectId = ""
-        selectedChapterIds = ArrayList()
         selectedSubjectName = ""
-        reachedEnd = false
-        norraRioRepo.savedSubjectItems = ArrayList()
-        norraRioRepo.savedQuestionItems = ArrayList()
-        norraRioResult.value = null
-        currentPage = 0
+        clearSelectedQuestions()
         chapterFilterSelection.value = ArrayList()
         norraRioRepo.subjectQuestionMap = HashMap()
         chapterQuestionCounts = HashMap()
@@ -465,13 +456,16 @@
 
     /**
      * Unlike resetFilters, this keeps the subject, language and chapter filter, and only restarts
-     * paging and empties the cached questions.
+     * paging and empties the cached questions. resetFilters runs it as part of its wider reset, so
+     * anything cleared here is cleared there too.
      */
     fun clearSelectedQuestions() {
         selectedChapterIds = ArrayList()
         norraRioRepo.savedSubjectItems = ArrayList()
         norraRioRepo.savedQuestionItems = ArrayList()
         reachedEnd = false
+        // Observers can run as soon as the null is set, so the selection and the caches are emptied
+        // before it.
         norraRioResult.value = null
         currentPage = 0
     }
@@ -526,14 +520,23 @@
         // Removes the most recent id from the repo's list, matching the add in removeQuestion, and
         // from the pending ids while it is still queued.
         lastRemovedQid?.let { norraRioRepo.seenQids.remove(it) }
-        // Clearing the markers means a second undo restores nothing into the lists.
+        // Clearing the markers means a second undo restores nothing into the lists. The question is
+        // already back in questionList here, so its stored position is cleared as well.
+        clearUndoMarkers()
+        lastRemovedQid?.let { removedQuestionIds.remove(it) }
+    }
+
+    /**
+     * Forgets where the last removal found its question. removeQuestion runs it before recording
+     * new positions, and undoRemoveQuestion runs it after using them. lastRemovedQid is left alone,
+     * because undoRemoveQuestion still reads it afterwards.
+     */
+    private fun clearUndoMarkers() {
         removedSubjectQuestion.value = null
         subjectCountChange.value = null
         subjectQuestionRestore.value = null
         restoredListQuestion.value = null
-        // The stored question position is cleared once the question is back in questionList.
         lastRemovedQuestion = Pair(null, 0)
-        lastRemovedQid?.let { removedQuestionIds.remove(it) }
     }
 
     /**
